A home page row whose list entry is null breaks in two ways. The row keeps showing the picture, video overlay, title, hit count, time and description of whatever item the recycled view showed last. Tapping it crashes, because null is handed on to be copied into a News object. Null rows should appear blank and do nothing when tapped.

In getView the click listener is set before the item is looked at. Its onClick calls startToShowContent(mListData.get(position)) unconditionally. startToShowContent immediately calls item.getAid(), so a null entry throws a NullPointerException the moment the row is tapped. The binding block sits inside if(mListData.get(position)!=null). A null entry therefore skips every setter. With a recycled convertView, the holder's views still carry the previous item's picture, overlay visibility and texts, so the user sees a stale item and taps it expecting to open that item. The existing comment already admits both halves of this.

I read the entry once per bind into a final local, item. The listener closes over it and only calls startToShowContent when it is non-null. A listener is still set on every bind, so a recycled row still cannot keep a listener from an earlier position, and the class header's description stays true. I considered clearing the listener with setOnClickListener(null) for null rows. Keeping one listener per bind that ignores null is simpler and leaves the existing rule intact. Capturing the item at bind time also means a tap opens what the row actually shows. Today the list is read again at click time.

For the display, a null item gets its own branch that clears the row and returns early. The branch loads the image with "", the same call the code already makes when there is no picture, so the image loader replaces the old bitmap. It sets the overlay to GONE and sets all four TextViews to empty text. Because of the early return, the wrapping null check around the binding block is no longer needed, and its closing brace before return convertView goes too. The binding lines keep calling mListData.get(position) as they do now. That is harmless, since item has already been shown to be non-null at that point. The stale comment about null items is replaced by one that describes the clearing.

Two examples show the difference. Say position 3 is null and its recycled view last showed a video item with title "A" and hits 10. Today the row shows "A", "阅读量:10" and the video overlay, and a tap crashes inside startToShowContent. Under the new lines the row shows empty texts, an image loaded from "" and no overlay, and a tap does nothing. For a non-null item the behaviour is unchanged. The same setters run with the same values, and the tap opens NewsPlayer with the same News copy.

A test should bind a null entry into a view that first held a video item. It should then assert that every TextView is empty, that the overlay is GONE, and that performClick starts no activity and throws nothing. A second case should bind a real item after a null one in the same view and check that all fields and the click are restored. HomePageFragment builds the adapter the same way as before, so no caller needs changes.

@@ -76,18 +76,30 @@
 		} else {
 			firstViewHolder = (FirstViewHolder) convertView.getTag();
 		}
+		final HomePageSubItem item = mListData.get(position);
 		// The listener is set on every bind, not only on inflation, because a recycled row must
-		// open the item now at this position and not the one it first showed.
+		// open the item now at this position and not the one it first showed. It ignores a null
+		// item, which has nothing to open.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startToShowContent(mListData.get(position));
+				if (item != null) {
+					startToShowContent(item);
+				}
 			}
 		});
-		// A null item leaves the row's views unchanged from their last use, but the click listener
-		// above is already set and would pass null to startToShowContent.
-		if(mListData.get(position)!=null){
+		// A null item clears the row, so a recycled view does not keep showing the item it last held.
+		if (item == null) {
+			ImageUtil.displayImageLarge(
+				"", firstViewHolder.imageView, mContext);
+			firstViewHolder.common_item_image_video_bg.setVisibility(View.GONE);
+			firstViewHolder.title_first.setText("");
+			firstViewHolder.views_first.setText("");
+			firstViewHolder.item_posttime.setText("");
+			firstViewHolder.item_description.setText("");
+			return convertView;
+		}
         // A null or empty pic list passes "", so the recycled ImageView is still reloaded.
         if(mListData.get(position).getPic()!=null && mListData.get(position).getPic().size() > 0){
         	ImageUtil.displayImageLarge(
@@ -111,7 +123,6 @@
 		// comment adapters.
 		firstViewHolder.item_posttime.setText(DateUtil.getSubTime(mListData.get(position).getPosttime()));
 		firstViewHolder.item_description.setText(mListData.get(position).getDescription());
-		}
 		return convertView;
 	}
 
